Resizing an object on the designer canvas has no lower limit in the layout policy. Dragging an edge past the opposite one passes on a size change larger than the object itself, which asks for an empty or inverted object. Please stop a resize at a width and height of one unit. The edge that is not being dragged must stay where it is, and a resize around the centre must keep its centre. Plain moves, alignments, enlargements, and objects whose stored size is not positive should behave as they do today.

For an `AbstractModelObjectEditPart` child, the policy copies the move delta and the size delta out of the request and hands both to the child's `createChangeConstraintCommand`. Only an `AlignmentRequest` gets further treatment in between. For a resize, nothing compares the size delta with the size the object has, so a shrink of any magnitude goes through unchanged. The `constraint` argument doesn't help either, because here it is only tested for being a `Rectangle` and its values aren't used.

Take an object at x 40 with width 50 whose left edge is dragged 70 to the right. The request carries a move delta of 70 and a width delta of -70. Today both go on as they are, which describes an object at x 110 with width -20. The child edit part may catch that itself, but I would have to check it, and this policy is where the two deltas are settled together. A limit placed here covers every child that takes this path.

Capping the size delta alone would be wrong. In the same example the width delta would stop at -49, leaving width 1, but the move delta would still be 70. The object would land at x 110 with its right edge at 111, although that edge was at 90 and was never touched. The further the pointer travelled, the further the object would slide. So the move delta has to be limited along with the size delta, on the same axis.

I scale the move delta by the same ratio as the size delta. With -49 allowed out of -70, the move becomes 70 * 49 / 70 = 49, so the object ends at x 89 with width 1 and its right edge is still at 90. Dragging the right edge instead gives a move delta of 0, and scaling leaves that at 0, so the left edge stays at 40.

The alternative is to look at the request's resize direction and correct the move only for west and north drags. That needs a case per direction and still gets a resize around the centre wrong, where both edges move. Scaling handles it without a special case: a width delta of -70 with a move of 35 becomes -49 and 24.5, which puts the object at x 64.5 with width 1. The centre is then 65, exactly where it was before.

The limit itself is deliberately small. A minimum of one unit rules out empty and inverted results and nothing else. A larger value would make grabbing the object easier, but it would also forbid sizes that users can choose today, and a thin separator is a reasonable thing to have on a dialog. I keep the value in one private constant, so raising it later is a one-line decision.

The limit may only weaken a shrink and must never turn it into growth. The largest allowed shrink is therefore the smaller of zero and the minimum minus the current size. An object that is already at width 1 simply doesn't get narrower, and one with a stored width of 0.5 keeps it instead of jumping to 1. A delta of zero or above passes untouched, so widening a flat object doesn't alter its height, and a plain move with a zero size delta comes out as it went in. The two axes are handled separately, so a corner drag can stop in width while the height continues to follow the pointer.

A stored width or height of zero or less is a special case. Such a value is probably a marker for an automatic size, in which case the child edit part has to work out the real extent itself. Measuring a shrink against the marker would block every attempt to make the object smaller. I have no sound base for a limit there, so the requested delta goes on unchanged, as it does now.

Alignments stay out of this. Their move delta is computed from the alignment rectangle and the stored bounds, so scaling it would break the alignment if such a request ever carried a negative size delta. I therefore apply the limit only when the request is not an `AlignmentRequest`. The comment that describes where the deltas come from has to mention the limit too, and the one about stored bounds now applies to both uses.

Two assumptions need checking in the child edit part. The limit compares the request's size delta with the model's stored bounds, so both must be in the same unit. The alignment code already feeds values derived from those bounds into the same move delta, which suggests they are, but a zoomed canvas is worth trying. The child also receives the raw `request`, and if it reads deltas from there instead of from the two arguments, the limit has no effect. The drag feedback is probably drawn elsewhere and may still follow the pointer beyond the limit; only the resulting command is limited here.

A test should pin down the deltas that reach the child edit part for an object at x 40 with width 50: the left-edge drag giving 49 and -49, the right-edge drag giving 0 and -49, and the centred resize giving 24.5 and -49. The same should hold vertically. Beyond that it should cover a shrink that stays above the minimum, a growth, a plain move and a stored width of -1, all of which must pass through unchanged. An alignment should still deliver the move it computes today.

@@ -1,7 +1,8 @@
 /*
  * Turns layout requests on the designer canvas into model commands. For
  * AbstractModelObjectEditPart children, move, resize and align requests are reduced to a move
- * delta and a size delta, and the child edit part then builds the command. Other children get the
+ * delta and a size delta, and the child edit part then builds the command. A resize is limited so
+ * that it cannot leave an empty or inverted object. Other children get the
  * standard XYLayoutEditPolicy handling. Creation requests become a CreateCommand that adds the new
  * object to the host container at the requested bounds.
  */
@@ -27,6 +28,12 @@
 public class DesignerXYLayoutEditPolicy extends XYLayoutEditPolicy
 {
 
+    /**
+     * Smallest width and height that a resize may leave, in the units of the model's bounds. It
+     * only rules out empty and inverted objects, so thin ones such as separators stay possible.
+     */
+    private static final double MINIMUM_SIZE = 1.0;
+
     protected Command createChangeConstraintCommand(final EditPart child, final Object constraint)
     {
         return null;
@@ -40,11 +47,13 @@
         {
             // Both deltas start from the request. For an alignment, only one axis of the move
             // delta is replaced below; the other axis and the size delta keep the request's
-            // values.
+            // values. For any other request, both deltas are reduced where the object would
+            // become too small.
             final PrecisionPoint moveDelta = new PrecisionPoint(request.getMoveDelta());
             final PrecisionDimension sizeDelta = new PrecisionDimension(request.getSizeDelta());
 
-            // Alignment is measured against the model's stored bounds, not the figure's.
+            // Alignment and the resize limit are measured against the model's stored bounds, not
+            // the figure's.
             final Rectangle bounds = ((AbstractModelObjectEditPart) child).getModel().getBounds();
 
             if (request instanceof AlignmentRequest)
@@ -83,11 +92,56 @@
                     break;
                 }
             }
+            else
+            {
+                limitResize(bounds, moveDelta, sizeDelta);
+            }
 
             final AbstractModelObjectEditPart absEditPart = (AbstractModelObjectEditPart) child;
             return absEditPart.createChangeConstraintCommand(request, moveDelta, sizeDelta);
         }
         return super.createChangeConstraintCommand(request, child, constraint);
+    }
+
+    /**
+     * Reduces the deltas of a resize so that the object keeps at least the minimum size. The move
+     * delta shrinks in the same ratio as the size delta. This keeps the edge opposite to the
+     * dragged one in place, and the centre if the object is resized around it.
+     */
+    private static void limitResize(final Rectangle bounds, final PrecisionPoint moveDelta,
+        final PrecisionDimension sizeDelta)
+    {
+        // A limited delta always differs from a negative request, so the divisors are never zero.
+        final double requestedWidth = sizeDelta.preciseWidth();
+        final double limitedWidth = limitShrink(bounds.preciseWidth(), requestedWidth);
+        if (limitedWidth != requestedWidth)
+        {
+            moveDelta.setPreciseX(moveDelta.preciseX() * limitedWidth / requestedWidth);
+            sizeDelta.setPreciseWidth(limitedWidth);
+        }
+
+        final double requestedHeight = sizeDelta.preciseHeight();
+        final double limitedHeight = limitShrink(bounds.preciseHeight(), requestedHeight);
+        if (limitedHeight != requestedHeight)
+        {
+            moveDelta.setPreciseY(moveDelta.preciseY() * limitedHeight / requestedHeight);
+            sizeDelta.setPreciseHeight(limitedHeight);
+        }
+    }
+
+    /**
+     * Returns the part of the requested size change that the given size allows. Growth is never
+     * limited, and an object that is already too small is not enlarged.
+     */
+    private static double limitShrink(final double size, final double requestedDelta)
+    {
+        // Without a positive stored size there is nothing to measure the change against.
+        if (size <= 0.0)
+        {
+            return requestedDelta;
+        }
+        final double largestShrink = Math.min(0.0, MINIMUM_SIZE - size);
+        return Math.max(requestedDelta, largestShrink);
     }
 
     @Override
